The screen check always opens on red with the colour palette closed, and it does the same when the activity is recreated, for example after a rotation, a split-screen resize or a dark-mode switch. A user who has picked a colour to inspect the panel, or who has the palette open, is sent back to red with the palette gone in the middle of a check. The screen should keep the chosen background colour and the palette's open or closed state across recreation. A fresh launch should still start on red with the palette closed.

Today onCreate paints the background with getColor(R.color.red) every time, whatever the Bundle holds. The activity keeps nothing of its own in the instance state. The palette's shown state lives only in the public paletteVisible flag and in paletteView's alpha. When the system destroys and recreates the activity, all of this returns to its defaults: the background goes back to red, paletteVisible goes back to false, and the palette is drawn at whatever alpha the layout gives it.

The colour is the awkward part. The activity never stores the colour that was picked. From the callers I know that the palette's colour click listener writes the picked colour straight into backgroundView.setBackgroundColor and then calls hidePalette. So the only record of the current colour is the view's background drawable. I could add a field and have every caller go through a setter. That would mean changing the click listener and any other writer, and this change should stay inside this activity. It is simpler to read the colour back from the view when saving.

Reading it back works because of how View.setBackgroundColor behaves. onCreate calls it once with red, so from then on the background is a ColorDrawable, and later calls only recolour that drawable. A small private helper can check the background with instanceof ColorDrawable and return getColor() on it. If for some reason the background is not a plain colour, the helper falls back to R.color.red, the same starting colour onCreate uses. This needs imports for android.graphics.drawable.ColorDrawable and Drawable. Both are platform classes, like the android.view and android.widget classes the file already uses.

Saving happens in an onSaveInstanceState override. It calls super first so BaseActivity and the view hierarchy still save their own state. Then it puts the colour under one key and paletteVisible under another. The keys become two private static final String constants with a prefix specific to this screen, so they cannot clash with anything the base class writes into the same Bundle. The colour is only written when backgroundView is already assigned. That guards against a save before onCreate has got that far. It is cheap, and it has nothing to do with guarding against use after close.

On the restore side, onCreate starts from red and replaces it with the saved int only when the Bundle exists and containsKey reports the colour key. I use containsKey on purpose rather than getInt with a default. Any colour int is legal, including 0, which is fully transparent black, so no default value can mean "nothing saved". For a fresh launch savedInstanceState is null and the path is exactly today's: red.

The comment "The screen starts on red." becomes false once a recreated screen can start on another colour. It has to say that red is the colour for a fresh start and that a colour from before recreation wins.

For the palette I mirror what the show path does. MultiActionCallback shows the palette by animating paletteView's alpha to 1. When the fade ends, ShowResultAnimatorListener sets paletteVisible to true and animating to false. So "shown" means alpha 1 plus paletteVisible true. A second helper, restorePaletteShown, sets both at once without an animation. A fade right after rotation would look like the palette opening again, and while it ran, animating would be true and setMainVisible would drop its call at the end of onCreate. Setting the state directly keeps animating false, so the setMainVisible(false) that closes onCreate still runs as before.

After restore, the rest of the palette logic works unchanged. onBackPressed sees paletteVisible true and calls hidePalette. hidePalette fades alpha to 0 and clears the flag at the end, and the title bar action, which checks paletteVisible, will hide rather than show. If the palette was closed, nothing is touched, and its alpha stays whatever the layout sets. That is the same as today's fresh start.

One edge case is a save in the middle of a fade. While the palette fades out, paletteVisible stays true until onAnimationEnd, so the saved state is "shown" and the palette comes back open. While it fades in, paletteVisible is still false until the fade ends, so it comes back closed. In both cases the restored state is the one before the running fade, never half of one. The user ends up one tap or one back press away from where they were going. I do not want to reach into the animator listeners in other files to save the target state instead. That would widen the change for a window of a fraction of a second. hidePalette already carries a comment about paletteVisible staying true during the fade, so I will extend it to say that a save during the fade keeps the palette shown.

A colour pick made during the hide fade is already in the view when the save runs, so it is kept. The colour and the palette state are saved independently, though picking a colour also hides the palette.

I considered saving mainVisible as well. But the code that hides the main overlay lives elsewhere. From ResetFlagsAnimatorListener it probably fades mainView out and clears mainVisible, and it probably also sets FLAG_FULLSCREEN, since setMainVisible clears it. Restoring that state faithfully would mean copying behaviour I would still have to check. onCreate already deliberately ends with the overlay shown, so I leave that alone.

Two examples. Suppose the user opens the palette, picks green, which the palette applies and then fades the palette out, and rotates the device. Today the screen comes back red. With the new lines, onSaveInstanceState reads the ColorDrawable's colour, say 0xFF00FF00, and stores it along with paletteVisible false. onCreate finds the key and paints 0xFF00FF00, and the palette stays closed. Now suppose the user opens the palette on the red screen and rotates. Today the palette disappears and the first back press leaves the screen. With the new lines, paletteVisible true is saved, restorePaletteShown sets alpha 1 and the flag, and the first back press only hides the palette, as onBackPressed promises.

Nothing a caller relies on changes. The public fields keep their names and meaning, and hidePalette and setMainVisible behave as before. finish, the interstitial and the title bar setup are untouched. The new helpers are private and the keys are new.

A test should pin down several things. A recreation after setting a non-red colour on backgroundView keeps that colour. A recreation with paletteVisible true gives paletteView an alpha of 1, and a single back press afterwards hides the palette without finishing. A fresh launch still starts red with paletteVisible false. A saved colour of 0 is restored as 0, not replaced by red.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,10 @@
 import com.velvotra.core.AdsManager;
 
 public class ScreenCheckActivity extends BaseActivity<PresenterLifecycle> {
+    // Keys for the state kept when the activity is recreated, for example after a rotation.
+    private static final String KEY_BACKGROUND_COLOR = "screen_check_background_color";
+    private static final String KEY_PALETTE_VISIBLE = "screen_check_palette_visible";
+
     public boolean mainVisible = true;
     public boolean animating = false;
 
@@ -102,6 +108,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The palette writes the picked colour straight into backgroundView, so the view is read
+        // back here rather than keeping a copy of the colour.
+        if (backgroundView != null) {
+            outState.putInt(KEY_BACKGROUND_COLOR, getCurrentBackgroundColor());
+        }
+        outState.putBoolean(KEY_PALETTE_VISIBLE, paletteVisible);
+    }
+
+    @Override
     public final void onBackPressed() {
         // While the palette is shown, back only hides it; the next back press leaves the screen.
         if (paletteVisible) {
@@ -142,11 +160,20 @@
         configure.b();
 
         backgroundView = findViewById(R.id.v_background);
-        // The screen starts on red.
-        backgroundView.setBackgroundColor(getColor(R.color.red));
+        // A fresh screen starts on red. After recreation the colour picked before wins; containsKey
+        // is used because every int, 0 included, is a valid colour.
+        int backgroundColor = getColor(R.color.red);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+        }
+        backgroundView.setBackgroundColor(backgroundColor);
         mainView = findViewById(R.id.v_main);
         paletteView = findViewById(R.id.v_palette);
         paletteView.setListener(new PaletteSelectionListener(this, 5));
+        // A palette that was open before recreation is shown again at once, without a fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PALETTE_VISIBLE, false)) {
+            restorePaletteShown();
+        }
 
         View viewById = findViewById(R.id.v_mask);
         viewById.setOnClickListener(new ViewClickListener(this, 4));
@@ -164,7 +191,8 @@
 
     public final void hidePalette() {
         // paletteVisible stays true until the fade ends, so a back press during the fade calls
-        // hidePalette again. Until then, setMainVisible calls are ignored.
+        // hidePalette again, and a recreation during the fade brings the palette back shown.
+        // Until then, setMainVisible calls are ignored.
         animating = true;
         paletteView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -174,4 +202,21 @@
             }
         }).start();
     }
+
+    // Shows the palette in the same state the show fade leaves it in: full alpha and
+    // paletteVisible set. animating is left alone so setMainVisible still runs in onCreate.
+    private void restorePaletteShown() {
+        paletteView.setAlpha(1f);
+        paletteVisible = true;
+    }
+
+    // Returns the colour painted on backgroundView. setBackgroundColor leaves a ColorDrawable
+    // behind; any other background falls back to the red the screen starts on.
+    private int getCurrentBackgroundColor() {
+        Drawable background = backgroundView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return getColor(R.color.red);
+    }
 }
